The home route builds its three navigation callbacks (add, open details, exclusions) with three hand-copied remember blocks. Each one opens its own group, checks whether the nav controller changed, compares the slot against the sentinel, stores a fresh callback and closes the group. The copies differ only in their group key and in the callback they build, yet each must keep the open/read/store/close order exactly right. One slip in one copy leaves the composer's groups unbalanced. I want one shared remember step for all three callbacks, with the same group keys, the same call order and the same reuse behaviour as today.

Today `invoke` does the same dance three times in a row. It calls `composer.S` with a fixed key, asks `composer.h(navController)` whether the controller changed, and reads the slot with `composer.I()`. If the controller changed or the slot holds the sentinel `p0.l_2.a`, it builds a new callback and writes it back with `composer.c0`. Then it closes the group with `composer.q(false)`. Only three things vary between the copies: the key (-1152784737, -1152782739, -1152780218), the local names (`changed`, `changed1`, `changed2`, and the three remembered locals), and the object built (`NavigateAction` kind 0, `CallbackLambda` kind 0, `NavigateAction` kind 1).

The need comes from that duplication. The protocol is order-sensitive. The group has to be opened before the slot is read, the value has to be stored inside the group, and every `S` needs a matching `q(false)`. With three copies, a later callback would mean a fourth copy, and a forgotten close or a condition that tests the wrong `changedN` local would compile without complaint. Even now the sentinel is pulled into a shared `empty` local inside the first block and then reused by the later two, so the later blocks quietly depend on the first.

I will move the protocol into one private static helper on the class. It takes the composer, the group key, the nav controller and a `java.util.function.Function` that builds the callback from the controller. Inside, it opens the group, runs the same change check and sentinel comparison, calls the factory only when a rebuild is needed, stores the result, closes the group and returns whatever sits in the slot. The three call sites then shrink to one call each, passing the key they pass today and a small lambda such as `nc -> new NavigateAction(nc, 0)`. The existing casts to `Function0` and `Function1` stay where they are, so the values handed to `HomeScreen` keep the same types and the same order.

The code suggests another route: drop the groups and remember all three callbacks under a single key. That would change the shape of the slot table, and the three keys exist so that each callback has its own stable slot. Keeping one group per callback with the original keys keeps the composer's view identical. I also considered a generic helper returning `T`. The file already has a package named `T` (the scope is cast to `T.k`), so a type variable of that name would be confusing, and an unchecked cast buys little over the explicit casts already present. The helper returns `Object`, and the call sites keep their casts.

The factory receives the controller as a parameter instead of capturing the local. That makes it plain that the built callback is tied to the same instance that was passed to `composer.h`. The helper is static, so it cannot reach `this.navController` by accident. The sentinel comparison moves into the helper, and `P_2` is still used there for the `empty` local, so the existing import stays meaningful. The one new import is `java.util.function.Function`, from the standard library.

Comments need care. The "Rebuilds on the first composition..." comment moves into the helper, where the condition now lives. The per-callback comments stay at their call sites: "Kind 0 passes add", the CallbackLambda remark about "details/<id>", and "Kind 1 passes exclusions". The field comment on `navController` still holds, since all three callbacks still capture it and are all rebuilt when it changes. The comment about the null checks throwing before any group is opened also stays true. The checks still run before the first helper call opens a group.

Here are two examples. On the first composition the add slot holds the sentinel. Today the sequence is `S(-1152784737)`, `h(nc)`, `I()` returning the sentinel, `new NavigateAction(nc, 0)`, `c0(action)`, `q(false)`. With the helper the sequence is exactly the same. The only difference is that the factory performs the construction. On a later recomposition with the same controller, `h` returns false and `I()` returns the stored action. In both versions no factory runs and no `c0` happens, and the same instance reaches `HomeScreen` as `onAdd`. If the controller changes, `h` returns true for each of the three groups, and all three callbacks are rebuilt as before.

Edge cases match the current code. If `h` reports a change while the slot is not the sentinel, both versions rebuild. If the factory threw, the group would stay open. But the constructors for `NavigateAction` and `CallbackLambda` carry the same risk today, so nothing gets worse. The constructor and the public fields are untouched, so `NavHostContent` still builds the route with the same four arguments.

A test should use a recording fake composer. It should assert that one invocation produces, for each of the three keys in order, the sequence S, h, I, optionally c0, then q(false), with exactly three opens and three closes. A second invocation with the same controller should hand `HomeScreen` the identical callback instances, and swapping the controller should replace all three.

@@ -3,6 +3,8 @@
 import app.di.AppContainer;
 
 import p0.P_2;
+
+import java.util.function.Function;
 
 /**
  * Content of the "home" route.
@@ -34,44 +36,45 @@
         // unbalanced.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$composable");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it, "it");
-        composer.S(-1152784737);
         final u2.B_2 navController = this.navController;
-        boolean changed = composer.h(navController);
-        Object rememberedAdd = composer.I();
-        P_2 empty = p0.l_2.a;
-        // Rebuilds on the first composition, when the slot holds the sentinel, or after
-        // navController changes; otherwise the stored NavigateAction is reused.
-        if (changed || rememberedAdd == empty) {
-            // Kind 0 passes "add" to u2.B_2.k when invoked.
-            rememberedAdd = new NavigateAction(navController, 0);
-            composer.c0(rememberedAdd);
-        }
+        // Each callback keeps its own group under the same key as before; the shared helper
+        // decides whether the stored instance is reused or rebuilt.
+        // Kind 0 passes "add" to u2.B_2.k when invoked.
+        Object rememberedAdd = rememberForNavController(composer, -1152784737, navController,
+                nc -> new NavigateAction(nc, 0));
         final kotlin.jvm.functions.Function0 onAdd = (kotlin.jvm.functions.Function0) rememberedAdd;
-        composer.q(false);
-        composer.S(-1152782739);
-        boolean changed1 = composer.h(navController);
-        Object rememberedOpenDetails = composer.I();
-        if (changed1 || rememberedOpenDetails == empty) {
-            // CallbackLambda kind 0 turns the clicked Long id into a "details/<id>" string,
-            // matching the details route registered by NavHostContent.
-            rememberedOpenDetails = new CallbackLambda(0, navController);
-            composer.c0(rememberedOpenDetails);
-        }
+        // CallbackLambda kind 0 turns the clicked Long id into a "details/<id>" string,
+        // matching the details route registered by NavHostContent.
+        Object rememberedOpenDetails = rememberForNavController(composer, -1152782739, navController,
+                nc -> new CallbackLambda(0, nc));
         final kotlin.jvm.functions.Function1 onOpenDetails = (kotlin.jvm.functions.Function1) rememberedOpenDetails;
-        composer.q(false);
-        composer.S(-1152780218);
-        boolean changed2 = composer.h(navController);
-        Object rememberedExclusions = composer.I();
-        if (changed2 || rememberedExclusions == empty) {
-            // Kind 1 passes "exclusions" to u2.B_2.k.
-            rememberedExclusions = new NavigateAction(navController, 1);
-            composer.c0(rememberedExclusions);
-        }
+        // Kind 1 passes "exclusions" to u2.B_2.k.
+        Object rememberedExclusions = rememberForNavController(composer, -1152780218, navController,
+                nc -> new NavigateAction(nc, 1));
         final kotlin.jvm.functions.Function0 onExclusions = (kotlin.jvm.functions.Function0) rememberedExclusions;
-        composer.q(false);
         // The callbacks are passed in the order add, open details, exclusions, after the three
         // values stored by the constructor.
         app.ui.ComposeHelpers.HomeScreen(dependencies, route, callback, onAdd, onOpenDetails, onExclusions, composer, 0);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Opens the group under groupKey, returns the callback stored there and closes the group
+     * again, so every open is matched by exactly one close.
+     */
+    private static Object rememberForNavController(p0.p_2 composer, int groupKey, u2.B_2 navController,
+            Function<u2.B_2, Object> factory) {
+        composer.S(groupKey);
+        boolean changed = composer.h(navController);
+        Object remembered = composer.I();
+        P_2 empty = p0.l_2.a;
+        // Rebuilds on the first composition, when the slot holds the sentinel, or after
+        // navController changes; otherwise the stored callback is reused.
+        if (changed || remembered == empty) {
+            remembered = factory.apply(navController);
+            composer.c0(remembered);
+        }
+        composer.q(false);
+        return remembered;
+    }
 }
